When the countdown ends, the headline ad jumps out of the list and appears in the overlay instantly, already fully opaque and already reacting to touches. This abrupt pop is jarring. A touch that lands at that moment goes straight to the swipe handling before the user has even seen the ad arrive. The ad should settle into its spot with a short downward slide and fade-in, and accept touches only once it is at rest. When the user has turned system animations off, it should appear at once as it does now.

Today onFinish does all of its work in one synchronous pass. It detaches the RecyclerView's touch listener, finds the overlay layer, takes the ad out of its list row and adds it to the layer with full-width FrameLayout params. It adjusts the progress bar, swipe line and sound controls, then works out a y from the list's global visible rect or the fixed topOffset. After that it calls adView.setY(y), brings the view to the front and raises its Z on Lollipop and later. Finally it removes the ad position from the snap listener and installs a HeadlineInteractionListener as the ad's touch listener. Nothing is animated, so the ad vanishes from the list and reappears in the overlay at its final place in the same frame.

The interaction listener is attached in that same pass. This matters because it handles swipes and drags on the ad. So the first frame in which the user can see the ad in the overlay is also the first frame in which a finger on the ad starts moving it. If the user is mid-scroll when the timer fires, the ad appears under their finger already live. The file already refers to a swipe-off line and a cover layout that may allow swiping off, which points to gestures that can remove the ad. Letting those start before the ad has visibly arrived is the awkward part.

What I want is a short reveal. The ad starts a little above its resting y, fully transparent, and glides down into place while fading in. Only then does it get its interaction listener. I will use the view's own ViewPropertyAnimator through adView.animate(), animating y and alpha together with a DecelerateInterpolator. This uses only the platform animation classes, which need three imports: Animator, AnimatorListenerAdapter and DecelerateInterpolator. I considered an XML animation resource or an ObjectAnimator set. The property animator is the lightest option, needs no resource, and works directly in the coordinate the file already uses, because it animates the same y that setY writes.

The slide distance should be in dp so it looks the same across densities. I will convert it with TypedValue.applyDimension against the activity's display metrics, which needs the TypedValue import. Two private constants hold the tuning: a duration of 300 ms and a slide of 24 dp. Take an example where the rect top is 300, the viewport offset is 80 and there is no topOffset. The current code computes y = 220 and places the ad at 220 immediately. Under the new code on a density-2 screen, the ad is first set to 220 − 48 = 172 with alpha 0. It then animates to 220 and its resting alpha over 300 ms, and the touch listener arrives at the end. With topOffset set to 50, the same happens between 50 − 48 = 2 and 50.

The resting alpha should not be assumed to be 1. The ad's layout may give it some other alpha. Forcing 1 at the end would quietly change how it looks compared with today. So I read adView.getAlpha() before zeroing it and animate back to that value.

Users who turn system animations off should not get a reveal. I check Settings.Global.ANIMATOR_DURATION_SCALE, which needs the Settings import. That setting exists from API 17. The file already guards version-specific calls with Build.VERSION checks, so I do the same: below JELLY_BEAN_MR1 the reveal always runs, and from API 17 on a scale of exactly 0 turns it off. In that case the code takes the old path: setY(y), no alpha change, and the interaction listener attached synchronously. Behaviour then matches the current lines exactly. For scales other than zero I do nothing special. The property animator already stretches or shortens its duration by that scale, which is what the user asked the system for.

Completion needs care. ViewPropertyAnimator calls onAnimationCancel followed by onAnimationEnd when an animation is cancelled. It also keeps its listener for later animations on the same view, and HeadlineInteractionListener may well animate the ad itself later, for example when swiping it off. So both callbacks route into one settling method guarded by a revealSettled flag. That method first clears the animator's listener, so later animations do not call back into this timer. It then pins y and alpha to their final values in case the animation was cut short, and attaches the interaction listener. The flag is reset whenever a reveal starts, so a restarted timer can still reveal again.

There is one subtlety about the touch listener. The current line passes this, meaning the timer, to HeadlineInteractionListener. Inside the anonymous AnimatorListenerAdapter, this would be the adapter, which is wrong. So the construction moves into a small private method on the timer, and both paths call it. That method carries the ClickableViewAccessibility suppression, which the original line was covered by through onFinish's annotation. The settling method calls it, so I put the annotation on the helper itself.

Some things deliberately stay where they are. The removal of the ad position from the snap listener still happens during onFinish, before the animation starts, so the list stops treating that row as the ad right away. cancel() and revealFinished = true also stay at the end of onFinish and do not wait for the animation. The snap listener probably reads revealFinished to decide whether the reveal is still pending. Deferring it by 300 ms could open a window for a second reveal, so it keeps its current timing. I will extend the comment above it to say it does not wait for the slide-in, so the comment stays true. The path where removing the ad from its old parent fails still returns early, exactly as now, and never reaches the animation code.

bringToFront and setZ still run right after the initial position is set. The ad is therefore already above its siblings while it is transparent and sliding, and it does not pop over other overlay content halfway through. All of this runs on the main thread in one pass, so no frame is drawn between setting the start position and starting the animator.

The header comment at the top of the class says the ad is placed and "then gets an interaction listener". I will reword it to describe the slide-in, the direct placement when animations are off, and the fact that the listener comes only once the ad is at rest.

One risk is the activity finishing while the 300 ms animation runs. The view is then detached, and the animator is cancelled or simply ends. Either way the guarded settling runs once and sets a touch listener on a detached view, which is harmless. Another case is the cover layout being empty or no layer being found. There nothing moves and nothing animates, and only cancel and revealFinished run, as today.

A test should pin down a few things. With animations enabled, immediately after onFinish the ad's y is the computed target minus the dp slide, its alpha is 0, and it has no touch listener. After the animator ends, y equals the target, alpha equals the pre-reveal alpha, and a HeadlineInteractionListener is installed. With the duration scale at 0, onFinish leaves the ad at the target with its alpha untouched and the listener attached at once. A test should also cancel the reveal midway and check that the ad is snapped to its final y and alpha with exactly one listener attached. Finally, revealFinished should be true right after onFinish in every case except the failed removal.

@@ -2,19 +2,25 @@
  * Waits out a countdown, then lifts the headline ad out of the RecyclerView into an overlay layer.
  * The layer is found by the snap listener's container id, or else the activity's content root. The
  * ad is re-parented full-width, and its progress bar, swipe line and sound controls are adjusted.
- * It is placed at the top of the list's visible area or at a fixed offset, then gets an
- * interaction listener. The snap listener is told to drop the ad position and that the reveal has
- * finished.
+ * It is placed at the top of the list's visible area or at a fixed offset, sliding down into that
+ * place while fading in (or placed at once when system animations are turned off), and only gets
+ * an interaction listener once it is at rest. The snap listener is told to drop the ad position
+ * and that the reveal has finished.
  */
 package com.calsavex.ads.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -31,6 +37,14 @@
     final RecyclerView.SimpleOnItemTouchListener touchListener;
     final HeadlineCoverLayout coverLayout;
     final ViewGroup adView;
+
+    // Length of the slide-and-fade that brings the ad into the overlay.
+    private static final long REVEAL_DURATION_MS = 300L;
+    // How far above its resting place the ad starts the slide, in dp.
+    private static final float REVEAL_SLIDE_DP = 24f;
+
+    // Guards against the end and cancel callbacks both settling the same reveal.
+    private boolean revealSettled;
 
     HeadlineRevealTimer(final HeadlineSnapListener snapListener,
                                long millisInFuture,
@@ -126,7 +140,16 @@
                 y = snapListener.topOffset;
             }
 
-            adView.setY(y);
+            // The ad starts a little above its resting place, transparent, and settles into it;
+            // with system animations turned off it is placed directly, as before.
+            final boolean animateReveal = shouldAnimateReveal(activity);
+            final float restingAlpha = adView.getAlpha();
+            if (animateReveal) {
+                adView.setY(y - dpToPx(activity, REVEAL_SLIDE_DP));
+                adView.setAlpha(0f);
+            } else {
+                adView.setY(y);
+            }
 
             adView.bringToFront();
 
@@ -137,11 +160,72 @@
             }
 
             snapListener.removeAdPositionFromList(snapListener.adPosition);
-            adView.setOnTouchListener(new HeadlineInteractionListener(this));
+            // Touches are only handled once the ad is at rest, so a drag cannot fight the
+            // slide-in.
+            if (animateReveal) {
+                startRevealAnimation(y, restingAlpha);
+            } else {
+                attachInteractionListener();
+            }
         }
 
-        // revealFinished is set on every path except the failed removal above.
+        // revealFinished is set on every path except the failed removal above, without waiting
+        // for the slide-in to end.
         cancel();
         snapListener.revealFinished = true;
     }
+
+    /**
+     * The reveal runs unless the user has set the animator duration scale to zero; that setting
+     * exists from API 17, so older devices always get the reveal.
+     */
+    private boolean shouldAnimateReveal(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return true;
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    private float dpToPx(Activity activity, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    private void startRevealAnimation(final float targetY, final float restingAlpha) {
+        revealSettled = false;
+        adView.animate()
+                .y(targetY)
+                .alpha(restingAlpha)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settleReveal(targetY, restingAlpha);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        settleReveal(targetY, restingAlpha);
+                    }
+                });
+    }
+
+    /**
+     * Pins the ad to its final place even if the slide was cut short, then lets it take touches.
+     * The animator's listener is cleared so later animations of the ad do not call back here.
+     */
+    private void settleReveal(float targetY, float restingAlpha) {
+        if (revealSettled) return;
+        revealSettled = true;
+        adView.animate().setListener(null);
+        adView.setY(targetY);
+        adView.setAlpha(restingAlpha);
+        attachInteractionListener();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachInteractionListener() {
+        adView.setOnTouchListener(new HeadlineInteractionListener(this));
+    }
 }
